Clearing the Adwo banner leaves part of it behind. Only the first WebView inside the banner is destroyed, and the emptied banner view stays attached to the host layout. Teardown should release every WebView the banner holds and take the banner off the layout.

Today `clearCache` walks the children of `adView` but breaks out of the loop at the first `WebView` it meets. Any later `WebView` children are left alive, with their own views and renderer resources. After that it calls `adView.removeAllViews()` and drops the field, but it never touches `adView`'s own parent. The banner was added to the host through `addMogoView` in `handle`, so the `AdwoAdView` itself most likely stays inside that layout as an empty, invisible-but-present child. It would only go away if the host happens to remove it.

The fix stays inside `clearCache`, because that is the teardown point the rest of the adapter already relies on. I drop the `break`, so the loop destroys every `WebView` child. I also ask the view for its parent and remove it from that parent.

I could route the detach back through the config interface, since it added the view. But the adapter only knows an `addMogoView` call there, and I don't want to rely on a removal counterpart that probably doesn't exist. `getParent()` and `removeView` are plain Android APIs and need no knowledge of the host. The parent comes back as a `ViewParent`, so I add that import and check `instanceof ViewGroup` before casting.

Some cases to keep correct:
- If `handle` never added the view (unsupported size or type, or an exception), either `adView` is null (type check failed or construction threw) or `getParent()` returns null. The `adView != null` check or the `instanceof` check then skips the detach, so the no-parent case behaves as today.
- The existing try/catch still wraps everything, so any failure is logged and `super.clearCache()` still runs.
- The comment above the loop says only the first `WebView` is destroyed, so it has to be rewritten.

Two examples. An `adView` holding two `WebView` children: today one is destroyed and one survives; afterwards both are destroyed and "adwo clear webview" is logged twice. An `adView` sitting in the host `RelativeLayout`: today it remains a child of that layout after `clearCache`; afterwards the layout no longer contains it.

A test should pin down:
- every `WebView` child gets `destroy()`,
- the parent's child count drops by one,
- an unattached view clears without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -70,18 +71,22 @@
 		try {
 			L.d("AdsMOGO SDK", "adwo clear clearCache");
 			if (adView != null) {
-				// Destroys only the first WebView child it finds and then stops scanning. Any
-				// exception is logged, and the base cleanup below still runs.
+				// Destroys every WebView child, then detaches the banner from the layout it was
+				// added to. Any exception is logged, and the base cleanup below still runs.
 				for (int i = 0; i < adView.getChildCount(); i++) {
 					View itemView = adView.getChildAt(i);
 					if (itemView instanceof WebView) {
 						((WebView) itemView).removeAllViews();
 						((WebView) itemView).destroy();
 						L.d("AdsMOGO SDK", "adwo clear webview");
-						break;
 					}
 				}
 				adView.removeAllViews();
+				ViewParent parent = adView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adView);
+					L.d("AdsMOGO SDK", "adwo detach banner");
+				}
 				adView = null;
 			}
 		} catch (Exception e) {
